The album folder list ignores a search refresh that arrives while folders are still being scanned. Nothing makes up for it later, so the list can stay out of date until something else reloads it. In select mode the opposite happens: the refresh reloads the list at once, underneath the folders the user is ticking.

A refresh that arrives at either moment should wait, then happen once when the scan is over and select mode has ended, however many arrived meanwhile. Outside those moments a refresh should still load the list immediately, as it does today.

The problem sits in onMessageEvent. Its only line of logic is a check on hasPendingReload: if the flag is false it starts GalleryScanTask variant 0 through attachRefreshFragment, and if the flag is true it does nothing at all. The comment above it says plainly that the search refresh is dropped. No field records that an event came, so nothing can act on it once the flag is cleared.

The drop itself has a sensible motive. While a folder is scanning, a polling reload is probably already running, and a second load beside it would be wasteful. But polling probably stops as soon as no folder is active, and an event that arrives close to that end may describe something the last pass did not read. So the right answer is to delay the refresh, not to let it through during the scan.

The same handler has the reverse fault in select mode. It never looks at toggleMode, so an event that arrives while the user is ticking folders starts a load straight away. That load probably replaces the adapter's models, and with them the ticks or the positions they refer to. Losing ticks just before a folder action is annoying, and acting on a shifted selection would be worse. Both faults have one cause: the handler has only two choices, load now or forget.

I therefore want a third choice, which is to remember. A private Boolean, refreshHeld, is enough. A queue or a counter would add nothing, because every event leads to the same load and SearchRefreshEvent's content is not read by the handler. Five held events and one held event need the same single reload, and a flag expresses exactly that.

onMessageEvent then becomes very small: it sets refreshHeld and calls runHeldRefresh. That function reloads only if something is held and canRefreshNow agrees, which means hasPendingReload is false and the adapter is not in toggleMode. When neither condition stands in the way, the load starts inside the same call, so the ordinary case is as prompt as it is now. Setting the flag first also means there is one path for immediate and delayed refreshes instead of two.

The next question is who wakes up a held refresh when the scan ends. hasPendingReload is a public var that code outside this class probably writes, so I cannot rely on every writer calling an extra function. A custom setter on the property catches all of them, including writes made through a property reference, and the name, type and initial value stay the same. The setter reacts only when the value goes from true to false, so writing false over false costs nothing.

I do not want the setter to load directly. A polling pass may well clear the flag first and set it again when it finds a folder that is still active, and a load started in between would be exactly the parallel load that the flag prevents. Posting to the fragment's view moves the check to a later main-thread message, where canRefreshNow sees the settled value. It also keeps the check on the main thread if a writer happens to be elsewhere, and the nullable view means nothing is posted when there is no view.

Select mode has two exits in the code I am touching. toggleManage flips the adapter's mode, and onBackPressed unticks everything and calls toggle(false) when toggleMode is true. Both call runHeldRefresh afterwards. In toggleManage the call is harmless when select mode has just begun, because canRefreshNow then returns false. GalleryDirActions calls owner.onBackPressed() too, so that route is covered without any change there.

Other code could still end select mode directly on the adapter. I considered observing the adapter's toggle callback, but the setup handler probably installs its own, and replacing that could break the row display. Instead, onResume also calls runHeldRefresh as a fallback. It is not immediate in that rare case, but the refresh is still kept, and a later event or a later return to the screen picks it up. On a normal first resume nothing is held, so the function stops before it touches the adapter.

The flag also has to be cleared in the right place. I put that in reload, before attachRefreshFragment, because any variant 0 load covers whatever was held up to then. That way, leaving select mode through code that calls reload itself does not cause a second load right after. initData runs the same GalleryScanTask variant, so it can simply call reload and the load is written in one place only. An event that arrives after the clearing raises the flag again and is judged afresh.

onDestroyView needs one more step. It already unregisters from EventBus, and it should now forget the held refresh as well, since the list it was meant for is going away. A recreated view goes through initData, which registers and loads again, so nothing is lost. This also settles the case where a check was posted just before the view was destroyed: when that check runs, refreshHeld is false and it returns without using the old binding.

Take a scan in progress, with hasPendingReload true and two events arriving. Under the present lines the condition is false both times, no load starts, and setting the flag to false afterwards starts none either. Under the new lines both events leave refreshHeld true. The change to false posts one check, which finds toggleMode false, and reload runs exactly once and clears the flag.

Now take select mode with three folders ticked, hasPendingReload false, and one event. Today attachRefreshFragment is called immediately, while toggleMode is still true. With the new lines the event is held and the ticks are not disturbed by it. Pressing back unticks the folders, ends select mode, starts one load and still returns true, so the screen stays open. If a scan started in the meantime, back starts nothing and the end of the scan does, because both conditions are checked every time.

Tests should pin down the number of loads: one for an event in the idle state, none during a scan, one after the scan however many events came, and none in select mode until it ends. A further case should set hasPendingReload to false and back to true within one main-thread pass and expect no load. Another should destroy the view with a refresh held and expect only the load that initData makes. One limit remains: a load already under way when select mode begins is not stopped, just as today.

@@ -33,7 +33,25 @@
  */
 class AlbumFolderFragment : FileActionsFragment()  {
     lateinit var binding: FragmentAlbumFolderBinding
+
+    /**
+     * True while a folder is still scanning and the polling reload runs. Once it goes back to
+     * false, a refresh that was held meanwhile is looked at again.
+     */
     var hasPendingReload = false
+        set(value) {
+            val scanEnded = field && !value
+            field = value
+            if (scanEnded) postHeldRefresh()
+        }
+
+    /**
+     * Set when a SearchRefreshEvent has come and its load has not started yet (see canRefreshNow).
+     * One flag is enough for any number of events, because a single load of the list covers them
+     * all.
+     */
+    private var refreshHeld = false
+
     var dialog: CustomDialog? = null
 
     // The names the selection flow (TransferFlowCoroutine) uses: the folder menu dialog, whether a
@@ -61,13 +79,28 @@
         // Pairs with the register call in initData. Unregistering here lets a recreated view
         // register again; EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().unregister(this)
+        // A held refresh belongs to the list that goes away here. A recreated view loads its own
+        // list in initData.
+        refreshHeld = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Select mode can also be ended straight on the adapter, without passing through this
+        // class. Coming back to the screen then picks up a refresh that is still held.
+        runHeldRefresh()
     }
 
     @Suppress("UNCHECKED_CAST")
     val galleyDirs get() = getGalleryDirs()
 
     /** Title-bar actions: manage switches the list's selection mode, scan rescans all folders, add picks a folder. */
-    fun toggleManage() = binding.rv.bindingAdapter.toggle()
+    fun toggleManage() {
+        binding.rv.bindingAdapter.toggle()
+        // Does nothing when select mode has just begun. When it has just ended, a refresh that
+        // came during the selection runs now.
+        runHeldRefresh()
+    }
 
     fun scanCurrentPrivateDir() = GalleryDirActions(this, 2).invoke(Unit)
 
@@ -103,16 +136,44 @@
 
     /**
      * MAIN delivery lets the handler touch the fragment and its views directly.
+     *
+     * The list loads at once when it can. Otherwise the refresh is held until the scan is over and
+     * select mode has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SearchRefreshEvent) {
-        // A search refresh is dropped while hasPendingReload is true.
-        if(!hasPendingReload) attachRefreshFragment(block = GalleryScanTask(this, 0))
+        // The flag goes up first, so the refresh is kept if the list cannot be loaded right now.
+        refreshHeld = true
+        runHeldRefresh()
+    }
+
+    /** Whether a search refresh may load the list at this moment. */
+    private fun canRefreshNow(): Boolean {
+        // The polling reload is at work while a folder scans. A second load must not run beside it.
+        if (hasPendingReload) return false
+        // A load in select mode would change the list underneath the folders being ticked.
+        return !binding.rv.bindingAdapter.toggleMode
+    }
+
+    /**
+     * Runs the held refresh if there is one and the list can take it. Otherwise it stays held, so
+     * this may be called whenever one of the conditions in canRefreshNow may have changed.
+     */
+    private fun runHeldRefresh() {
+        if (refreshHeld && canRefreshNow()) reload()
+    }
+
+    /**
+     * Checks the held refresh in a later main-thread message. The polling flow may clear
+     * hasPendingReload and set it again within one pass, and only the settled value counts.
+     */
+    private fun postHeldRefresh() {
+        view?.post { runHeldRefresh() }
     }
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        attachRefreshFragment(block = GalleryScanTask(this, 0))
+        reload()
     }
 
     override fun initView() {
@@ -148,6 +209,8 @@
         // the event. The fragment stays open.
         return if (binding.rv.bindingAdapter.toggleMode) {
             binding.rv.bindingAdapter.apply { checkedAll(false); toggle(false) }
+            // The ticks are gone, so a refresh that waited for the selection can load the list.
+            runHeldRefresh()
             true
         } else {
             super.onBackPressed()
@@ -161,6 +224,9 @@
     }
 
     override fun reload() {
+        // This load covers every refresh held so far. An event that comes later raises the flag
+        // again.
+        refreshHeld = false
         attachRefreshFragment(block = GalleryScanTask(this, 0))
     }
 }
